While plan details are being fetched, the plan comparison screen is only a blank white page. Nothing tells the user that work is in progress, so on a slow connection the screen looks broken or empty.

Show a visible sign of progress in the middle of the screen for as long as plan details are loading, sized suitably for both Chrome OS and other devices. When fetching fails, the screen behind the error dialog must stay plain white with no progress sign, because nothing is running then. Once details arrive, the screen must look as it does today.

The screen reads `planComparisonFeatureListState` and, when that state is `LoadingPlanDetails` or `ErrorFetchingPlanDetails`, draws a `Box` that fills the width and height and is painted `Color.White`. That `Box` has no content at all. The reference it is constrained with is called `progressOverlay`, yet nothing on it shows progress. For as long as loading lasts, the user looks at an empty page.

The cause is that the single `if` treats the two states as identical. For hiding the unfinished screen that is right, since in both states there are no plan details to present. For telling the user what is going on it is wrong, because loading means "wait" while an error means that the fetch has ended and a dialog takes over. The overlay therefore needs to know which of the two states it is covering for.

I use the indeterminate `CircularProgressIndicator` from `androidx.compose.material`, the library that the buttons and texts here already come from, so no dependency is added. A determinate indicator would need a progress fraction, and the check here only asks whether the state is `LoadingPlanDetails`; I see no fraction to feed it. A "loading" text would need a new string resource and its translations, which is more than this need justifies.

The obvious shortcut is to put the indicator straight into the existing `Box` without looking at the state. That is wrong for `ErrorFetchingPlanDetails`, because a spinner would keep turning behind the error dialog and suggest that the fetch is still running. Splitting the `if` into two separate overlays would avoid that, but it would duplicate the full-size white cover and its constraint. I prefer one cover with an `isLoading` flag that only decides whether the indicator is drawn.

I move the cover into a small private composable, `PlanComparisonStateOverlay`, which takes the flag, `isChromeOs` and a `modifier`. The screen function is already long, and the indicator with its size choice would add another nested block to it. The constraint has to stay at the call site, because `constrainAs` and the `progressOverlay` reference belong to the `ConstraintLayout` scope. The screen therefore passes in a `Modifier` that carries the link to the parent's top, and the composable adds the fill and the white background to it. Being private, the new function adds nothing that other files could come to depend on.

The indicator's size follows the same `isChromeOs` pattern as other sizes on this screen: `dimen_54dp` on Chrome OS and `plan_comparison_padding_dp_54dp` elsewhere. Both dimens are already used in this package for the column headings, so no new resource is required. The colour is `ns_blue_out_circle_color`, which is also the fill of the main button, and it stands out clearly on white. `contentAlignment = Alignment.Center` puts the indicator in the middle of the cover, which is the middle of the screen because the cover is full-size.

Taking the states one at a time, with `LoadingPlanDetails` the present condition is true through its first operand and the result is a white `Box` with nothing in it. Under the new lines `isLoadingPlanDetails` is true, the overlay is emitted with `isLoading = true`, and the indicator turns in its centre. With `ErrorFetchingPlanDetails` the present condition is true through its second operand and gives the same empty white `Box`. Under the new lines `isLoadingPlanDetails` is false, the overlay is still emitted because of the second operand, and the `if (isLoading)` inside it draws nothing, so the cover stays plain white. With `PlanDetailsFetchedSuccessfully` both operands are false before and after, so no overlay is composed and the screen looks as it does now.

A retry after an error needs no extra handling. If the view model goes back to `LoadingPlanDetails`, which it probably does when it fetches again, the state read recomposes the screen, the flag turns true and the indicator returns. If it goes from loading straight to success, the whole overlay leaves the composition and the indicator's animation goes with it, so nothing keeps running behind the finished screen. The cover itself has no click or pointer handling today, and I leave that as it is.

The indeterminate indicator also brings its own progress semantics, so accessibility services have something to announce on a page that is otherwise blank. That is a further reason to take the standard component instead of animating an image. The file's header comment describes the overlay as merely white, so I extend it to mention the indicator, and the comment next to the overlay call now explains how the two covered states differ.

A Compose UI test should drive the view model state through all three cases. With `LoadingPlanDetails`, exactly one node should carry the indeterminate `ProgressBarRangeInfo`. With `ErrorFetchingPlanDetails` there should be no such node, which is the case most likely to break if someone later simplifies the flag away. With `PlanDetailsFetchedSuccessfully` there should be no such node either, and the feature rows should be displayed. Moving from loading to error within one test would also show that the indicator disappears on recomposition.

@@ -7,7 +7,8 @@
  * That list observes the view model's feature-list state and emits one
  * PlanComparisonFeatureListItem row per feature on success, or raises an error dialog whose
  * wording depends on the retry limit. The screen reads the same state to cover everything with a
- * white overlay while loading or on error, and isChromeOs chooses between two sets of dimension
+ * white overlay while loading or on error. While loading, a progress indicator is centred on that
+ * overlay. The isChromeOs flag chooses between two sets of dimension
  * resources throughout.
  */
 package com.android.mcafee.ui.north_star.plan_comparison
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.width
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.TextButton
 import androidx.compose.material.Text
@@ -326,6 +329,37 @@
 
     }
 
+}
+
+/**
+ * The white cover drawn over the whole screen while there are no plan details to show. The
+ * progress indicator appears only when isLoading is true, so that nothing seems to be running
+ * behind the error dialog. The caller's modifier carries the constraints of the parent layout.
+ */
+@Composable
+private fun PlanComparisonStateOverlay(
+    isLoading: Boolean,
+    isChromeOs: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .background(color = Color.White),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(
+                    dimensionResource(
+                        id = if (isChromeOs) R.dimen.dimen_54dp else R.dimen.plan_comparison_padding_dp_54dp
+                    )
+                ),
+                color = ns_blue_out_circle_color
+            )
+        }
+    }
 }
 
 /**
@@ -799,19 +833,21 @@
             northStarPlanComparisonViewModel.planComparisonFeatureListState
         }
 
+        val isLoadingPlanDetails =
+            planComparisonFeatureListState is PlanComparisonState.LoadingPlanDetails
+
         // Covers the screen while plan details are loading or could not be fetched
-        if (planComparisonFeatureListState is PlanComparisonState.LoadingPlanDetails
+        if (isLoadingPlanDetails
             ||
             planComparisonFeatureListState is PlanComparisonState.ErrorFetchingPlanDetails
         ) {
             // The overlay is full-size and white, and only its top is linked. Being the last
-            // child, it hides every other element while loading, and during an error it leaves
-            // only the dialog visible over a blank screen.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-                    .background(color = Color.White)
+            // child, it hides every other element. While loading it shows a progress indicator,
+            // and during an error it leaves only the dialog visible over a blank screen.
+            PlanComparisonStateOverlay(
+                isLoading = isLoadingPlanDetails,
+                isChromeOs = isChromeOs,
+                modifier = Modifier
                     .constrainAs(progressOverlay) {
                         top.linkTo(parent.top)
                     }
